When the first automatic load of a study plan list fails, the list stays as it was, and the fragment never tries again by itself. Leaving the page and coming back changes nothing, so the student has to think of pulling to refresh, or the view has to be recreated.

A failed first load should be attempted again the next time the page is resumed while visible, or becomes visible while resumed. Once any load has succeeded for the current view, coming back must not reload it. Two automatic loads must not run at the same time for one view, and a recreated view must still load afresh.

The cause is the moment at which isDataLoaded becomes true. Both setUserVisibleHint and onResume call onSwipeRefresh(true) and set the flag on the very next line. The request answers through callbacks, so at that point the flag really means that a load has been started. The failure callback only stops the spinner and never touches the flag, so nothing afterwards records that the data is missing.

Take a first load that fails. Today onResume finds userVisibleHint true and isDataLoaded false, starts the request and sets isDataLoaded to true. The failure arrives and the spinner stops. On the next onResume the condition is true && !true, which is false, so no request goes out. With the new logic isDataLoaded is still false after the failure, and the same onResume starts another load. If that one succeeds, isDataLoaded becomes true and later resumes do nothing.

So isDataLoaded should be set in the success callback. That alone would lose something the early assignment provides: while the request is unanswered, a second onResume or a visibility change would start a duplicate. I therefore need a separate flag, isAutoLoading, which is true from the start of an automatic load until its answer. The check on both flags belongs in one small function, startAutoLoad, that both lifecycle methods call, because two copies of a two-flag condition would easily drift apart. It sets isAutoLoading before it calls onSwipeRefresh, so the order is right even if an answer came back immediately.

A shorter alternative is to keep the early assignment and reset isDataLoaded to false on failure. It would cure the simple case, but the flag would keep its double meaning. If a pull-to-refresh succeeded while the automatic load was still pending, and the automatic load then failed, the reset would discard a true statement and cause a needless reload. With two flags, a failure never clears isDataLoaded, so that order of events comes out right.

Moving the assignment into a callback creates one new risk. onDestroyView clears isDataLoaded so that a recreated view loads again, but an answer to the old view's request can arrive after that. A late success would set the flag to true, and the new view would then skip its own load. To prevent this I count destroyed views in mViewGeneration, and each request remembers the value it started with. If a request starts at 0 and the view is destroyed, the counter is 1, the comparison fails, and neither flag is touched. The same check stops a late failure from clearing isAutoLoading while the new view's own load is pending. onDestroyView also resets isAutoLoading, since otherwise an unanswered request would block the new view.

A successful pull-to-refresh should count as loaded too, because the student then has current data and coming back should not fetch it again. A failed pull changes neither flag. Only a request with isShowLoading true clears isAutoLoading, since that parameter is true exactly for the automatic load. An answer that reaches the success callback without any plans also counts as loaded, as the branch there decides what to show from it.

I leave the handling of the views in both callbacks alone, including for late answers, because the retry does not depend on it. The comments that describe a single first load per view, and a failure that only stops the spinner, become false and need new wording.

A test with a controllable request manager should pin down four cases. A failure followed by onResume while visible sends a second request. A success followed by onResume sends none. Two visibility triggers before any answer send exactly one request. Finally, a success that arrives after onDestroyView does not stop the recreated view from sending its own request. The failure case is also worth repeating through setUserVisibleHint(true) on a resumed fragment, since that is the other way in.

@@ -1,7 +1,7 @@
 /*
  * Shows one list of study plans, ongoing or history, chosen by a boolean read from the fragment
- * arguments. The first load runs once per created view, started by whichever of setUserVisibleHint
- * or onResume finds the fragment both visible and resumed; pull-to-refresh repeats it.
+ * arguments. The first load starts when setUserVisibleHint or onResume finds the fragment both
+ * visible and resumed, and is tried again there until a load succeeds; pull-to-refresh repeats it.
  * onSwipeRefresh asks CalendarReqManager for the plans, then either hands the rows to
  * StudyPlanAdapter or swaps the list for an empty-state layout. Tapping a row opens a
  * single-lesson desk activity for one plan kind and CourseDetailActivity for every other.
@@ -168,10 +168,23 @@
     }
 
     /**
-     * Guards the first automatic load so that setUserVisibleHint and onResume together start it at
-     * most once per view. onDestroyView clears it so a recreated view loads again.
+     * True once a load, automatic or pulled, has succeeded for the current view. While it is
+     * false, setUserVisibleHint and onResume may start the automatic load, so a failed one is
+     * tried again. onDestroyView clears it so a recreated view loads again.
      */
     protected var isDataLoaded: Boolean = false
+
+    /**
+     * True while the automatic load waits for its answer, so that setUserVisibleHint and onResume
+     * do not start a second one meanwhile.
+     */
+    private var isAutoLoading: Boolean = false
+
+    /**
+     * Counts destroyed views. A request keeps the value it started with, and its answer touches
+     * the two flags above only if no view has been destroyed since.
+     */
+    private var mViewGeneration: Int = 0
 
 
     /**
@@ -254,9 +267,8 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && !isDataLoaded && isResumed) {
-            onSwipeRefresh(true)
-            isDataLoaded = true
+        if (isVisibleToUser && isResumed) {
+            startAutoLoad()
         }
     }
 
@@ -264,15 +276,27 @@
         super.onResume()
         // Handles the opposite order, where the fragment is already marked visible when it
         // resumes.
-        if (userVisibleHint && !isDataLoaded) {
-            onSwipeRefresh(true)
-            isDataLoaded = true
-        }
+        if (userVisibleHint) {
+            startAutoLoad()
+        }
+    }
+
+    /**
+     * Starts the automatic load unless this view already has its data or is waiting for it.
+     */
+    private fun startAutoLoad() {
+        if (isDataLoaded || isAutoLoading) {
+            return
+        }
+        isAutoLoading = true
+        onSwipeRefresh(true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mViewGeneration++
         isDataLoaded = false
+        isAutoLoading = false
     }
 
     /**
@@ -283,8 +307,15 @@
         if (isShowLoading) {
             swipeRefreshLayout?.setRefreshing(true)
         }
+        val viewGeneration = mViewGeneration
         CalendarReqManager.getStudyPlanClassroom(mIsHistory, 0, 1000,
             { bean ->
+                if (viewGeneration == mViewGeneration) {
+                    isDataLoaded = true
+                    if (isShowLoading) {
+                        isAutoLoading = false
+                    }
+                }
                 if (bean?.scheduleInfoV2DTOPage?.content?.isNotEmpty() == true) {
                     // Non-empty content replaces the adapter's rows and shows the list instead of
                     // the empty layout.
@@ -307,8 +338,11 @@
                 swipeRefreshLayout?.setRefreshing(false)
             },
             {
-                // On failure only the spinner stops; the rows and visibility left by the last
-                // success stay on screen.
+                // On failure the rows and visibility left by the last success stay on screen. A
+                // failed automatic load also lets the next one start.
+                if (isShowLoading && viewGeneration == mViewGeneration) {
+                    isAutoLoading = false
+                }
                 swipeRefreshLayout?.setRefreshing(false)
             })
     }
